Server replies are handed to callers as successes even when they are not. A request that comes back with a non-2xx HTTP status but a JSON body is parsed and passed to onResponse as if it had worked. A reply with an empty body parses to nothing, and onResponse receives null. The login, report and collect screens then act on a reply that carries no real result. Only a 2xx reply whose body parses to an actual value should count as a success. Anything else should reach onError, the same way a network or parse failure does.

Today the enqueued callback's onResponse takes whatever the server sent and parses it. It calls response.body().string() and feeds the text straight into Gson with callback.type. It then calls deliver with a null exception. In deliver, a null exception is the sole signal of success, so onResponse on the caller's callback runs with whatever Gson produced. The inline comment even states the intent: the body is parsed whatever the HTTP status. Only a read failure or a Gson exception diverts the outcome to onError.

That leaves two holes. The first is the HTTP status. If the server or a proxy answers 404, 500 or 503 with a body that happens to be valid JSON, Gson maps it onto the reply type, and the caller is told the request succeeded. Any field the type does not share with that error body is left at its default. The second is an empty body. Gson does not throw on empty input. It returns null, so a 200 with no content, or a body that is just the literal null, reaches deliver as reply null with e null. The caller's onResponse then gets null.

The callers I know of all use SimpleReplyEntity for login, report and collect. They almost certainly read fields off the reply without a null check, since the contract in deliver promises success only when nothing went wrong. A null reply there is a crash waiting on the main thread. A reply parsed from an error page is a silent wrong answer.

The fix belongs in this file, at the point where a Response becomes a T. I want one private helper that turns the Response into a parsed reply or throws. onResponse then stays a thin try/catch around deliver. The helper reads the body first. In this OkHttp version, string() consumes and closes the body, so the connection is released on every path, including the error ones. Next it checks response.isSuccessful(). If the status is outside 2xx it throws an IOException naming the status code. Otherwise it parses with Gson as today. If the parse yields null, it throws an IOException that says the reply was empty, again with the code.

I could have checked isSuccessful inline and called deliver with a fresh exception directly. But the empty-body check also needs the parsed value, and both checks would then sit inside the anonymous class next to the catch. Throwing from a helper lets the existing catch (Exception e) route every failure the same way, through deliver(callback, request, null, e). That keeps the guarantee that exactly one of onResponse and onError runs, followed by onAfter. I use IOException rather than a runtime exception because it fits the existing failure path: onFailure already hands an IOException to onError, so callers that inspect the exception see a familiar type.

Reading the body before checking the status is deliberate. Throwing on a bad status without touching the body would leave the response body open. The cost of reading a small error page is negligible next to leaking a pooled connection. Gson's own exceptions, such as a syntax error on an HTML error page, are runtime exceptions. They still escape the helper and are caught just as before, so a 2xx body that fails to parse behaves exactly as it does now.

Take two examples. Say the server answers status 500 with the body {"ret":1,"text":"busy"}. Under the present lines Gson parses it into a SimpleReplyEntity, deliver runs with e null, and the caller's onResponse fires with that entity. Under the new lines the helper sees isSuccessful() false and throws IOException("Unexpected HTTP status 500"). deliver runs with reply null and that exception, and the caller's onError fires, followed by onAfter. Now say the server answers 200 with an empty body. Today fromJson returns null and onResponse(null) runs. With the change, the helper throws IOException("Empty reply for status 200"), and onError runs instead.

Nothing about successful calls changes. A 2xx reply with a parseable body still reaches onResponse with the same object, on the main thread, via the same Handler. onBefore still runs on the caller's thread before enqueueing. The request bodies and URLs are untouched, so nothing the server relies on moves. The callers compile unchanged, since no public signature moves.

Two comments have to follow the behaviour. The inline comment in onResponse currently says parsing happens whatever the HTTP status, and it becomes false, so it must describe the new rule. The header comment says each parsed reply is handed back, so it should gain a sentence stating which replies count as successes.

A test with a mock web server should pin down the following. A 500 with a JSON body reaches onError and not onResponse. A 200 with an empty body and a 200 with the body null both reach onError. A 200 with a valid body still reaches onResponse with the parsed fields. onAfter runs exactly once in every case.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs with OkHttp and hands each parsed reply back on the main thread. The
  * public request methods turn their arguments into name/value pairs for post, which enqueues the
  * call and passes its outcome to deliver. deliver posts to a main-looper Handler that calls
- * onResponse or onError, then onAfter.
+ * onResponse or onError, then onAfter. Only a reply with a 2xx status whose body parses to a
+ * value counts as a success; any other reply reaches onError like a network failure.
  */
 package com.dh090.forum.api;
 
@@ -61,14 +62,32 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The body is parsed into callback.type whatever the HTTP status; a read or
-                    // parse error goes to onError just like a network failure.
-                    deliver(callback, request, new Gson().<T>fromJson(response.body().string(), callback.type), null);
+                    // Only a 2xx reply whose body parses to a value is a success; a bad status,
+                    // an empty body, or a read or parse error goes to onError just like a
+                    // network failure.
+                    deliver(callback, request, parse(callback, response), null);
                 } catch (Exception e) {
                     deliver(callback, request, null, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body, which also closes it, and parses it into callback.type. A status
+     * outside 2xx, or a body that parses to nothing, is thrown as an IOException instead of being
+     * handed back as a reply.
+     */
+    private T parse(QfResultCallback<T> callback, Response response) throws IOException {
+        String json = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        T reply = new Gson().<T>fromJson(json, callback.type);
+        if (reply == null) {
+            throw new IOException("Empty reply for status " + response.code());
+        }
+        return reply;
     }
 
     private void deliver(final QfResultCallback<T> callback, final Request request, final T reply, final Exception e) {
